The submit button on the feedback screen is always live. It sends a request even when the feedback text is empty or only spaces, and tapping it again before the server answers sends the same feedback again. Text or pictures changed during that wait are not part of what was sent, and are lost if the screen closes on success. The button should be dimmed and unusable while the feedback text is blank. The whole form, pictures included, should stay locked while a request is under way, and open again with its contents intact if sending fails.

The commit listener gathers the username and content parts and ends in viewModel.feedback(params). Nothing around that call asks whether the text is worth sending or whether an earlier request is still out. The button offers the same action at every moment, and the only reaction to the outcome is in createObserver.

That gives two visible gaps. With three spaces in sign_edt, afterTextChanged sets the counter to "3/200", and a tap on commit sends a content part holding those three spaces. With "App closes" in the field the counter says "10/200", and two quick taps make two feedback calls, each with the same content. Whether the view model or the server drops the second one is something I would still have to check, but the screen should not depend on it.

There is a third gap that follows from the wait itself. The params list is finished when the call is made, so a sentence typed afterwards, or a picture removed afterwards, cannot change that request. If the reply is a success, navigateUp closes the screen and the later input goes with it. So blocking only the button is not enough: the form should hold still for as long as the request is out.

I keep one boolean, isSubmitting, as the record of that wait. The button then depends on two facts, the flag and whether the text is blank, and I compute it from both in one function, updateCommitButton. The alternative is to set isEnabled directly at each event, but then a failure handler could enable the button over a blank field, or a text change could enable it in the middle of a request. Deriving it each time rules out both.

For the content check I use isNotBlank and not a length test, because spaces and line breaks alone say nothing to whoever reads the feedback. The text is still sent exactly as typed; I do not trim it. With the three spaces, the counter still reads "3/200", but commit is disabled and drawn at an alpha of 0.5. With "App closes" it is enabled at an alpha of 1, the first tap locks the form, and a second tap reaches a disabled view, so feedback is called once.

I considered a toast for blank text instead of a disabled button. It would need a new message, and texts on this screen probably belong in string resources, which would widen the work beyond this class. A dimmed button also tells the user earlier, before the tap, and it comes back to life with the first real character because the text watcher already runs after every change.

The order around the call matters. I raise the flag before viewModel.feedback(params), not after it. If a result were ever delivered during the call, raising the flag afterwards would overwrite the unlock and leave the form stuck. The parts are already built by then, so an exception while building them cannot leave the form locked either.

Unlocking belongs in the observer, and there are two kinds of failure. The request can fail outright, which reaches the second lambda with errorMsg, or the server can answer with a reply for which isSucces() is false, which reaches the first lambda. Both must reopen the form, otherwise a rejected message could never be corrected and sent again. On success I deliberately leave it locked, since navigateUp is closing the screen and a tap during that transition should not start another request. The messages shown stay the same in all three cases.

The pictures need their own treatment. The add button, the delete icon and the tap that opens the preview are click listeners on grid cells, not fields with a simple enabled state that I can reach from one place. Rebuilding the grid on every change of the flag would work, but it would reload each picture for nothing. An early return in each listener is smaller. The preview is included because its result probably replaces the selection, which would make it a back door for changes during the wait.

Starting state also counts. At the end of initView I call updateFormState, so a fresh, empty form opens with the button dimmed instead of waiting for the first keystroke. If the platform later restores saved text into sign_edt, the watcher should run and enable the button then. The flag itself is an ordinary field, so a recreated fragment begins unlocked; in that rare case a second send is possible, just as it is today, and I accept that over a form that might never unlock.

One assumption is worth checking: that every feedback call ends in some value on feedbackResult that parseState passes to one of the two lambdas. If parseState also knows a loading state, it probably calls neither of them, and the form rightly stays locked until the final result. I also keep the function that changes the flag under a name that does not resemble a property setter, so it cannot collide with isSubmitting.

A test should pin down the button for empty text, for three spaces and for "App closes", and check that clearing the field disables it again. It should tap commit twice before any result and expect one feedback call. Then it should deliver an outright failure and, separately, an unsuccessful reply, and expect both text fields and the button to be usable with the typed text unchanged. Finally, while a request is out, tapping delete must leave selectedImages as it is, and tapping add or a picture must open nothing.

@@ -69,6 +69,13 @@
 
     //最多添加5张图片
     private val maxImageCount = 5;
+    /**
+     * True from the moment a feedback request is handed to viewModel until it fails. After a
+     * success it stays set, because the screen is closing.
+     */
+    private var isSubmitting = false
+    // The submit button is drawn at this opacity whenever it cannot be used.
+    private val disabledAlpha = 0.5f
     override fun layoutId(): Int = R.layout.fragment_customer
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -113,6 +120,9 @@
                 override fun afterTextChanged(editable: Editable) {
                     requireView().findViewById<TextView>(R.id.sign_max).text =
                         "${requireView().findViewById<EditText>(R.id.sign_edt).text.length}/200"
+                    // The first visible character enables the submit button, and clearing the
+                    // field disables it again.
+                    updateCommitButton()
                 }
             }
             )
@@ -134,8 +144,43 @@
             }
             params.add(MultipartBody.Part.createFormData("username", requireView().findViewById<EditText>(R.id.email).text.toString()))
             params.add(MultipartBody.Part.createFormData("content",requireView().findViewById<EditText>(R.id.sign_edt).text.toString()))
+            // The form is locked before the call, so a result can never arrive ahead of the lock
+            // and leave the form stuck.
+            markSubmitting(true)
             viewModel.feedback(params)
         }
+        // An empty form opens with the submit button already dimmed.
+        updateFormState()
+    }
+
+    /**
+     * Locks the form when a request goes out and opens it again when that request fails. The flag
+     * and the views always change together.
+     */
+    private fun markSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        updateFormState()
+    }
+
+    /**
+     * The text fields follow isSubmitting alone, while the submit button also depends on the
+     * feedback text.
+     */
+    private fun updateFormState() {
+        requireView().findViewById<EditText>(R.id.sign_edt).isEnabled = !isSubmitting
+        requireView().findViewById<EditText>(R.id.email).isEnabled = !isSubmitting
+        updateCommitButton()
+    }
+
+    /**
+     * The submit button is usable only when no request is under way and the feedback text holds
+     * more than whitespace.
+     */
+    private fun updateCommitButton() {
+        val content = requireView().findViewById<EditText>(R.id.sign_edt).text
+        val commit = requireView().findViewById<TextView>(R.id.commit)
+        commit.isEnabled = !isSubmitting && content.isNotBlank()
+        commit.alpha = if (commit.isEnabled) 1f else disabledAlpha
     }
 
     /**
@@ -162,11 +207,18 @@
         viewModel.feedbackResult.observe(viewLifecycleOwner){ result ->
             parseState(result, {
                 // Every reply shows its msg, but only a successful one also closes the screen; the
-                // second lambda shows errorMsg for a failed request.
-                if (it.isSucces())
+                // second lambda shows errorMsg for a failed request. Both kinds of failure unlock
+                // the form, so that the feedback can be corrected and sent again.
+                if (it.isSucces()) {
                     findNavController().navigateUp()
+                } else {
+                    markSubmitting(false)
+                }
                 showCenteredToast(it.msg)
-            }, { showCenteredToast(it.errorMsg) })
+            }, {
+                markSubmitting(false)
+                showCenteredToast(it.errorMsg)
+            })
         }
     }
 
@@ -228,6 +280,8 @@
                 PViewSizeUtils.dp(requireContext(), 3f)
             )
             addButton.setOnClickListener {
+                // An image picked now would miss the request that is already on its way.
+                if (isSubmitting) return@setOnClickListener
                 // The picker asks only for the remaining slots, so with 2 images chosen it allows
                 // 3 more.
                 pickImages(getMaxImageCount() - selectedImages.size)
@@ -268,12 +322,18 @@
         val item = selectedImages[index]
         loadImage(item, imageView)
         deleteView.setOnClickListener {
+            // The selection stays as it was sent until the request has its result.
+            if (isSubmitting) return@setOnClickListener
             // The captured index stays valid because the grid is rebuilt right after each removal,
             // which rebinds every cell to its new position.
             selectedImages.removeAt(index)
             refreshImageGrid()
         }
-        imageView.setOnClickListener { previewImage(index) }
+        imageView.setOnClickListener {
+            // Images can be removed in the preview too, so it is closed off in the same way.
+            if (isSubmitting) return@setOnClickListener
+            previewImage(index)
+        }
     }
 
     private fun loadImage(item: ImageItem, imageView: ImageView) {
